Type settings for registry entries are one `key=value` text, but static callers have to build that text themselves. Callers today write `key + "=" + value` by hand. Nothing stops a key that contains `=`, an empty key, a null value turning into the word "null", or a line break that splits the text. Entries stored that way cannot be found reliably later.

I want static callers to be able to pass a key and a value separately, both when adding an entry and when looking one up. Malformed pairs should be rejected right away, before the service is reached. The existing string-based methods must keep working exactly as they do now.

This class is the static gateway to the registry service. Each public method other than `getService()` hands its arguments unchanged to the service returned by `getService()` and returns whatever comes back. Two of those methods deal with type settings.

The first is the seven-argument `addRegistryEntry`, whose `registryEntryTypeSettings` parameter is an opaque String. The second is `fecthByG_CN_TS`. Its comment states that `typeSetting` must be one `key=value` text such as `plid=5`, and that the implementation throws if there is no `=` sign. The six-argument `addRegistryEntry` stores blank settings, and its comment warns that such entries never satisfy a `key=value` search.

The awkwardness is that the format is a convention every caller has to reproduce. I know of one lookup in the program that builds the text as `key + "=" + value` just before calling `fecthByG_CN_TS`. The add side is probably built the same way wherever settings are stored.

Hand-built text has several quiet failure modes. A key like `a=b` with value `c` gives `a=b=c`, which is ambiguous about where the key ends. A null value gives `plid=null`, which silently matches only entries that stored the same accident. An empty key gives `=5`. A line break in either part probably breaks the stored settings, since type settings of this kind are usually line oriented.

None of these fail at the call site. They either store an entry that no later lookup finds, or fail somewhere inside the implementation.

What I want is a pair of overloads that take the key and the value as separate arguments:

- an eight-argument `addRegistryEntry` that sits next to the seven-argument one;
- a four-argument `fecthByG_CN_TS` that sits next to the three-argument one.

Both join the parts through one private helper and then delegate to the existing string overload. Adding and searching therefore produce byte-identical text for the same pair, which is the property that actually matters. An entry added with `("plid", "5")` must be found by a lookup with `("plid", "5")`.

I considered changing the existing string methods to parse and validate their argument instead. That would alter what current callers get. The three-argument lookup today forwards anything, and it is the implementation that throws on a missing `=`. Changing that behaviour, or the exception type, is not what is asked.

Leaving the string overloads untouched and adding key/value overloads keeps every current call compiling and behaving the same. The new overloads differ in arity from the old ones: eight against seven parameters for add, four against three for the lookup. Overload resolution is never ambiguous, even when a caller passes `null` literals.

The helper, `_toTypeSetting`, checks four things and throws `IllegalArgumentException` with a short message for each:

- key or value is null;
- the key is empty;
- the key contains the separator;
- either part contains `\n` or `\r`.

The separator lives in a private constant `_TYPE_SETTING_SEPARATOR` set to `"="`. The joined text and the `=` check in the key therefore cannot drift apart.

I deliberately allow `=` inside the value. With the key free of `=`, the first `=` always marks the boundary, which is the only unambiguous rule. How the implementation reads a value containing `=` is its own business and stays so. I also allow an empty value: `("flag", "")` gives `flag=`. Whether the implementation matches that is probably worth checking, but rejecting it here would be a guess about its parsing.

Validation happens before `getService()` is called. A malformed pair therefore fails with `IllegalArgumentException` even when no service is registered, rather than with the `NullPointerException` the header describes.

Two examples show the difference:

- Key `plid`, value `5`. Today a caller writes `"plid" + "=" + "5"` and passes `plid=5`. With the new overload the helper produces the same `plid=5`, so the stored and searched text is unchanged for well-formed pairs.
- Key `a=b`, value `c`. Today the hand-built text is `a=b=c` and goes straight to the service. With the new overload the call throws `IllegalArgumentException` naming the key, and nothing is stored.

A null value shows the same contrast. Today it yields `plid=null`; with the new overload it throws.

Comments have to follow the change. The class header claims that every public method except `getService` passes its arguments unchanged, which becomes false for the two new overloads. I rewrite it to say that the key/value overloads validate, join and then forward, and that their `IllegalArgumentException` comes from this class rather than the implementation.

The comment on the six-argument add points readers at `fecthByG_CN_TS`. It should now point to the key/value add, so that it names the way to store searchable settings. The comment on the three-argument lookup should mention the key/value lookup as the preferred form. Its existing statement about the implementation throwing without `=` stays true and remains.

The eight-argument add documents that it stores exactly the text the four-argument lookup searches for. The two are then discoverable as a pair.

Nothing else in the class changes:

- the service tracker setup;
- `delete`;
- the dynamic query methods;
- the id-based fetches.

Existing callers keep calling the same signatures and get the same results. The caller that builds `key + "=" + value` could later switch to the new lookup, but that belongs in its own file.

A test should pin down three things.

- The round trip: adding with `("plid", "5")` and then looking up with `("plid", "5")` in the same group and class name returns that entry.
- Each rejection: a null key, an empty key, a key containing `=`, a null value, and a line break in key or value all throw `IllegalArgumentException`, and no entry is stored.
- A value containing `=`, such as `("url", "a=b")`, is passed through as `url=a=b` rather than rejected.

Finally, the existing three-argument lookup with `plid=5` should still return the same entry as the new four-argument lookup. That shows the two forms are interchangeable for well-formed pairs.

@@ -1,8 +1,11 @@
 /*
  * Gives static callers the import registry service, resolved through an OSGi service tracker
- * opened once in the static initializer. Every public method except getService passes its
- * arguments unchanged to the tracked service and returns its result. Null returns and errors
- * therefore come from the registered implementation. If no implementation is registered,
+ * opened once in the static initializer. Apart from getService and the key/value overloads of
+ * addRegistryEntry and fecthByG_CN_TS, every public method passes its arguments unchanged to
+ * the tracked service and returns its result. Null returns and errors therefore come from the
+ * registered implementation. The key/value overloads first check the key and the value, throw
+ * an IllegalArgumentException from this class for a malformed pair, and otherwise join them
+ * into one key=value text and forward like the others. If no implementation is registered,
  * getService returns null and each forwarding call fails with a NullPointerException. The
  * service's group-only delete has no static counterpart here.
  */
@@ -26,7 +29,8 @@
 
 	/**
 	 * In the implementation, this overload stores blank type settings. Entries added this way
-	 * cannot satisfy a key=value search in fecthByG_CN_TS.
+	 * cannot satisfy a key=value search in fecthByG_CN_TS. Use the overload that takes a type
+	 * setting key and value to store an entry that such a search can find.
 	 */
 	public static RegistryEntry addRegistryEntry(
 		long groupId, String registryEntryOldId, String registryEntryNewId,
@@ -50,6 +54,24 @@
 	}
 
 	/**
+	 * Stores one key=value type setting built from the given key and value. The stored text is
+	 * exactly what fecthByG_CN_TS searches for when given the same key and value. Throws an
+	 * IllegalArgumentException before reaching the service if the key is null, empty or
+	 * contains '=', if the value is null, or if either contains a line break.
+	 */
+	public static RegistryEntry addRegistryEntry(
+		long groupId, String registryEntryOldId, String registryEntryNewId,
+		long registryEntryClassPK, String registryEntryClassName,
+		String typeSettingKey, String typeSettingValue,
+		ServiceContext serviceContext) {
+
+		return addRegistryEntry(
+			groupId, registryEntryOldId, registryEntryNewId,
+			registryEntryClassPK, registryEntryClassName,
+			_toTypeSetting(typeSettingKey, typeSettingValue), serviceContext);
+	}
+
+	/**
 	 * Removes every entry of the group whose class name matches exactly. Nothing is returned, so
 	 * callers cannot tell how many rows were removed.
 	 */
@@ -101,7 +123,7 @@
 
 	/**
 	 * typeSetting must be one key=value text such as plid=5. The implementation throws if it has
-	 * no '=' sign.
+	 * no '=' sign. Prefer the overload that takes the key and the value separately.
 	 */
 	public static RegistryEntry fecthByG_CN_TS(
 		long groupId, String registryEntryClassName, String typeSetting) {
@@ -110,6 +132,20 @@
 			groupId, registryEntryClassName, typeSetting);
 	}
 
+	/**
+	 * Looks up the entry whose type settings hold the given key and value, joined the same way
+	 * as by the key/value overload of addRegistryEntry. Throws an IllegalArgumentException
+	 * before reaching the service for the same malformed pairs.
+	 */
+	public static RegistryEntry fecthByG_CN_TS(
+		long groupId, String registryEntryClassName, String typeSettingKey,
+		String typeSettingValue) {
+
+		return fecthByG_CN_TS(
+			groupId, registryEntryClassName,
+			_toTypeSetting(typeSettingKey, typeSettingValue));
+	}
+
 	public static RegistryEntry fetchRegistryEntry(long registryEntryId) {
 		return getService().fetchRegistryEntry(registryEntryId);
 	}
@@ -133,6 +169,41 @@
 	public static RegistryEntryLocalService getService() {
 		return _serviceTracker.getService();
 	}
+
+	private static boolean _hasLineBreak(String text) {
+		if ((text.indexOf('\n') >= 0) || (text.indexOf('\r') >= 0)) {
+			return true;
+		}
+
+		return false;
+	}
+
+	private static String _toTypeSetting(String key, String value) {
+		if ((key == null) || key.isEmpty()) {
+			throw new IllegalArgumentException(
+				"Type setting key must not be empty");
+		}
+
+		if (value == null) {
+			throw new IllegalArgumentException(
+				"Type setting value must not be null for key " + key);
+		}
+
+		if (key.contains(_TYPE_SETTING_SEPARATOR)) {
+			throw new IllegalArgumentException(
+				"Type setting key must not contain '" +
+					_TYPE_SETTING_SEPARATOR + "': " + key);
+		}
+
+		if (_hasLineBreak(key) || _hasLineBreak(value)) {
+			throw new IllegalArgumentException(
+				"Type setting must not contain line breaks for key " + key);
+		}
+
+		return key + _TYPE_SETTING_SEPARATOR + value;
+	}
+
+	private static final String _TYPE_SETTING_SEPARATOR = "=";
 
 	private static ServiceTracker
 		<RegistryEntryLocalService, RegistryEntryLocalService> _serviceTracker;
